The serial-line test exchanges only a plain command and an ASCII weight line, so it never shows whether the UART connection passes every byte unchanged. A scale protocol that uses binary values or control characters could be corrupted by line translation or flow control and the test would still pass. A second case is wanted that sends all 256 byte values both ways and compares them exactly. The socat startup should also fail with a clear message when socat's log ends early, instead of with a NullPointerException, and both cases should share the same setup.

The single test starts socat with two raw pseudo-terminals and reads socat's stderr until the line "starting data transfer loop". It takes the PTY names from that log, opens the first one through a UartRs232Connection built from a ScaleType with Rs232Info, and opens the second with plain file streams. Then it sends "W\r" one way and "ST,GS,+0001.250kg\r\n" the other. Every byte in those two strings is printable ASCII apart from CR and LF, and the far end decodes as US_ASCII.

That leaves a real gap. The comment on the socat command says raw,echo=0 "passes bytes unchanged", but nothing checks it beyond CR and LF. If the connection left software flow control on, XON and XOFF (0x11, 0x13) would be swallowed. Other input processing could eat interrupt or erase characters, or mangle bytes above 0x7F. The current test would pass in all of those cases. A scale protocol with checksums or binary framing would then break in the field. The read helper also returns a String decoded as US_ASCII, which turns every byte above 127 into U+FFFD, so it cannot compare binary data even if I wanted it to.

The setup also has a sharp edge. The loop condition is !line.contains("starting data transfer loop"). If socat exits before printing that line, for instance because it rejects an option, readLine returns null and the condition throws a NullPointerException. The test then fails with no hint about what happened. It also never checks that exactly two PTY names were found, so a changed log format would surface only later, as an IndexOutOfBoundsException from ports.get(0) or ports.get(1).

I want a second test beside the existing one, not a bigger version of it. The weight-line case documents the normal protocol and should stay readable. The byte-transparency case is a separate claim about the line. Sharing setup between the two means pulling three pieces out of the first test. One starts socat with the same arguments and keeps the comment about -d -d and raw,echo=0. One reads the log and returns the PTY names. One builds the ScaleType and Rs232Info the way the scale wizard does, opens the connection, and asserts the open with getLastError as the message. The first test keeps its assertions, their order, and the try-with-resources around the far end. Only the way it reaches that point changes.

For the log reader I am rewriting the loop so that each line is checked with assertNotNull before anything else, with a message saying the log ended before the data transfer loop. The loop breaks on the transfer-loop line and otherwise collects "PTY is" matches as today. Afterwards it asserts that exactly two names were found. This only sharpens the setup: a socat that fails now produces a readable assertion failure rather than an NPE, and a well-behaved socat gives the same list in the same order as before.

I considered a reopen test instead: close the connection and open a new one on the same port. When the last holder of a pty slave closes it, socat's read on the master can fail and end the transfer, which would make such a test depend on socat's behaviour rather than the connection's. The byte-value test has no such dependency. Each side stays open for the whole exchange, exactly as in the existing case.

The new case fills a 256-byte array with values 0 through 255 in order. The connection writes it and the far end reads it; then the far end writes it and the connection reads it. Both directions are compared with assertArrayEquals. Take 0x11 in the middle of the block. Under the current lines nothing ever sends it, so nothing fails. Under the new lines, if the connection had IXON set, the connection would receive 254 bytes from the far end and the read would block until the 20 s timeout. If a byte were translated, assertArrayEquals would name the first differing index. Likewise, 0x0D with ICRNL on the connection's input would arrive as 0x0A and fail at index 13.

To read binary data I am splitting the helper. The loop that keeps reading at the offset reached, and the "end of stream" assertion on a count of 0 or less, move into readBytes, which returns the raw array. The existing read keeps its signature and wraps readBytes with the US_ASCII decode, so the weight-line assertions compare exactly as they do now. The 256-byte block also exercises the partial-read loop harder than 19 bytes do, since a pty can hand it over in several chunks.

There are a few smaller points. The new test closes the connection after the far-end streams and asserts that close returns true, matching the first test's order, and destroys socat in finally. The comment on the loop about the first name going to the connection and the second to the far end moves to the call site so it stays true. The header comment gains a sentence about the second case and about the early-log failure. The imports gain assertArrayEquals and assertNotNull. BufferedReader, Pattern, Matcher, Rs232Info and RuntimeEnvironment remain in use inside the helpers. The open helper declares throws Exception, since I have not checked whether the ScaleType constructor or open throw checked exceptions.

What the new case pins down is that, with the settings the wizard stores (9600 baud, 8 data bits, zeros and false for the remaining fields), every byte value crosses the line in both directions unaltered and in order.

@@ -2,8 +2,10 @@
  * Checks UartRs232Connection against a real serial line. socat links two pseudo-terminals, the
  * connection opens the first, and plain file streams use the second. A command is written from the
  * connection and read at the far end, then a weight line is written at the far end and read
- * through the connection. socat must be on the path, and the 20 s timeout ends the test if a read
- * blocks.
+ * through the connection. A second case sends all 256 byte values each way and compares them
+ * exactly, so a line that translates, swallows or answers control characters fails. socat must be
+ * on the path, a log that ends before socat's transfer loop fails the test, and the 20 s timeout
+ * ends the test if a read blocks.
  */
 package com.teltaria.sedonapos;
 
@@ -25,8 +27,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A device on a local serial port: the UART connection talks both ways over a socat pseudo-terminal pair. */
@@ -34,29 +38,11 @@
 
     @Test(timeout = 20000)
     public void uartConnectionWritesAndReadsThroughASerialLine() throws Exception {
-        // With -d -d socat logs each PTY name on stderr. raw,echo=0 passes bytes unchanged and
-        // sends nothing back.
-        Process socat = new ProcessBuilder("socat", "-d", "-d", "pty,raw,echo=0", "pty,raw,echo=0").start();
+        Process socat = startSocat();
         try {
-            BufferedReader log = new BufferedReader(new InputStreamReader(socat.getErrorStream(), StandardCharsets.UTF_8));
-            List<String> ports = new ArrayList<>();
-            Pattern pty = Pattern.compile("PTY is (\\S+)");
-            // Reads socat's log until the transfer loop starts, collecting the PTY names in the
-            // order they appear. The first name is used for the connection and the second for the
-            // far end.
-            for (String line = log.readLine(); !line.contains("starting data transfer loop"); line = log.readLine()) {
-                Matcher found = pty.matcher(line);
-                if (found.find()) ports.add(found.group(1));
-            }
-
-            // As the scale wizard stores a UART scale: the port as the device address and its line settings.
-            ScaleType scale = new ScaleType(ScaleType.SWS, "SWS", "SWS", ports.get(0), 64);
-            // The port is given both as the scale's address and in its line settings, the way the
-            // scale wizard stores a UART scale.
-            scale.setRs232Info(new Rs232Info(ports.get(0), 9600, 9600, 8, 0, 0, 0, false, false));
-            UartRs232Connection connection = new UartRs232Connection(scale);
-            // On failure the connection's last error becomes the message.
-            assertTrue(connection.getLastError(), connection.open(RuntimeEnvironment.getApplication()));
+            // The first PTY name is used for the connection and the second for the far end.
+            List<String> ports = ptyNames(socat);
+            UartRs232Connection connection = open(ports.get(0));
             // The far end is opened twice, once for reading and once for writing, and both are
             // closed before the connection is closed.
             try (FileInputStream in = new FileInputStream(ports.get(1)); FileOutputStream out = new FileOutputStream(ports.get(1))) {
@@ -76,18 +62,83 @@
         }
     }
 
+    @Test(timeout = 20000)
+    public void uartConnectionPassesEveryByteValueUnchanged() throws Exception {
+        Process socat = startSocat();
+        try {
+            List<String> ports = ptyNames(socat);
+            UartRs232Connection connection = open(ports.get(0));
+            // All 256 byte values in order, so a control character that the line translates,
+            // swallows or answers (CR, LF, XON, XOFF, interrupt characters) shows up as a mismatch.
+            byte[] all = new byte[256];
+            for (int value = 0; value < all.length; value++) all[value] = (byte) value;
+            try (FileInputStream in = new FileInputStream(ports.get(1)); FileOutputStream out = new FileOutputStream(ports.get(1))) {
+                connection.getOutputStream().write(all);
+                assertArrayEquals(all, readBytes(in, all.length));
+                out.write(all);
+                assertArrayEquals(all, readBytes(connection.getInputStream(), all.length));
+            }
+            assertTrue(connection.close());
+        } finally {
+            socat.destroy();
+        }
+    }
+
+    /** Starts socat linking two pseudo-terminals. */
+    private static Process startSocat() throws Exception {
+        // With -d -d socat logs each PTY name on stderr. raw,echo=0 passes bytes unchanged and
+        // sends nothing back.
+        return new ProcessBuilder("socat", "-d", "-d", "pty,raw,echo=0", "pty,raw,echo=0").start();
+    }
+
+    /**
+     * Reads socat's log until the transfer loop starts and returns the PTY names in the order they
+     * appear. A log that ends first, or that names other than two ports, fails the test.
+     */
+    private static List<String> ptyNames(Process socat) throws Exception {
+        BufferedReader log = new BufferedReader(new InputStreamReader(socat.getErrorStream(), StandardCharsets.UTF_8));
+        List<String> ports = new ArrayList<>();
+        Pattern pty = Pattern.compile("PTY is (\\S+)");
+        for (String line = log.readLine(); ; line = log.readLine()) {
+            assertNotNull("socat's log ended before the data transfer loop", line);
+            if (line.contains("starting data transfer loop")) break;
+            Matcher found = pty.matcher(line);
+            if (found.find()) ports.add(found.group(1));
+        }
+        assertEquals("PTY names in socat's log", 2, ports.size());
+        return ports;
+    }
+
+    /**
+     * Opens a UART connection on port. The port is given both as the scale's address and in its
+     * line settings, the way the scale wizard stores a UART scale. On failure the connection's
+     * last error becomes the message.
+     */
+    private static UartRs232Connection open(String port) throws Exception {
+        ScaleType scale = new ScaleType(ScaleType.SWS, "SWS", "SWS", port, 64);
+        scale.setRs232Info(new Rs232Info(port, 9600, 9600, 8, 0, 0, 0, false, false));
+        UartRs232Connection connection = new UartRs232Connection(scale);
+        assertTrue(connection.getLastError(), connection.open(RuntimeEnvironment.getApplication()));
+        return connection;
+    }
+
+    /** Reads exactly length bytes and returns them as ASCII text. */
+    private static String read(InputStream in, int length) throws Exception {
+        return new String(readBytes(in, length), StandardCharsets.US_ASCII);
+    }
+
     /**
      * Reads exactly length bytes. A serial read can return fewer bytes than asked, for example 19
      * arriving as 10 and then 9, so the loop keeps reading at the offset reached. A count of 0 or
      * less fails the test.
      */
-    private static String read(InputStream in, int length) throws Exception {
+    private static byte[] readBytes(InputStream in, int length) throws Exception {
         byte[] data = new byte[length];
         for (int done = 0; done < length; ) {
             int count = in.read(data, done, length - done);
             assertTrue("end of stream", count > 0);
             done += count;
         }
-        return new String(data, StandardCharsets.US_ASCII);
+        return data;
     }
 }
